The navigation menu configuration is checked too early, and only when a config element closes. A resource without any config element passes unnoticed, so the factory is built without a provider class and the failure surfaces later, away from its cause. A resource with several sibling config elements is rejected as soon as the first one lacks the requested type, even if a later one defines it. The first case should fail during construction and the second should work. Errors about wrongly nested config or menu_provider elements should also say what is actually wrong.

The rule I want is the one the header comment already claims: a missing match fails during construction rather than when the provider is created. The present code keeps that promise only for one shape of document, because validateConfig is triggered by the end tag of a config element. Tying the check to that tag makes it run too early for some resources and not at all for others.

The first gap is a resource with no config element. Take a document whose root is an empty element called navigation, and request the type drawer. The case for config in handleEndElement never applies, so validateConfig is never called. Nothing complains, the constructor returns normally, and no class name has been stored. The caller holds a factory that looks healthy but has nothing to create.

What happens next lies outside the parsing code. Callers chain createNavigationMenuProvider directly onto the constructor with the type drawer, so they probably hit some failure about a null class name inside that method. I would have to check the base class for the exact exception, but whatever it is, it cannot point at the missing element as directly as the parser can.

The second gap is the opposite one. Closing a config element puts the state back to NONE, and startConfig accepts any config element that begins in that state. Sibling config elements under a common wrapper are therefore allowed by the state handling. The early validation contradicts this, because it judges the whole configuration after the first of them.

A concrete input shows it. Suppose a wrapper holds two config elements, the first with a menu_provider of type bottom and the second with one of type drawer and class com.example.DrawerProvider. For the type bottom, the first closing tag finds a match and all is well. For drawer, the first closing tag finds configFound still false and throws "Configuration for type drawer is missing!", although the very next element defines it. The order of the siblings decides whether the same content works.

Both gaps have the same cause, so they get the same cure: validate once, after the loop has consumed the document. handleEndElement then only resets the state. With the two-config example, drawer is found in the second element and its class is stored, while bottom keeps working as before. A type that appears in neither element still fails with the same message about that type, just at the end of the document.

Moving the call alone would already make the navigation example fail, since configFound is false there too. The message would claim that the type drawer is missing, though, when the actual problem is that there is no config element at all. I want these two told apart, so ParserState gets a flag, configSeen, which startConfig sets and nothing clears. The state field cannot serve for this, because it is NONE both before the first config element and after the last one.

With the flag, validateConfig starts by checking configSeen and reports that the configuration must contain a config element. For the empty navigation document the inner message is now exactly that. An empty config element sets the flag but matches nothing, so it moves on to the existing check and keeps its present complaint about the missing type. That is the right distinction for someone repairing the resource.

The wording in startConfig belongs to the same problem. It says "Configuration must start with 'config' element", yet it is thrown when a config element opens while the state is not NONE, which means inside another config or inside a menu_provider. The text describes a rule that this condition does not enforce, and the situation it does describe is the one that slips through today. I replace it with one message per actual situation, and the missing element is handled by the final check.

handleMenuProvider has a milder form of this. Its condition rejects every state other than CONFIG with "'menu_provider' element only allowed in 'config' element". That is accurate for NONE, but for a menu_provider nested in another one that already sits in a config element it sends the reader looking in the wrong direction. I keep the text for NONE and give the nested case its own. The set of rejected positions is the same in both methods; only the explanations differ.

I consider checking the root element instead, so that anything other than config at the top fails at once. That would fit the old wording, but it would reject wrapped configurations that are accepted today, including a wrapper around a single good config element. Another option is to stop reading at the first match. That would change which element wins, since the comment in handleMenuProvider says the last matching one does. Neither is worth breaking a resource that works.

That last-wins rule now also reaches across config elements without exceptions. If an earlier config has a matching element and a later sibling has another, the later class is used, and I say so in the comment. One more consequence is that a structural mistake further down can now be reported where the missing type in the first config would have ended parsing before. I accept that, because a malformed document should be repaired first anyway.

I place the new call inside the try block, directly after the loop. The catch there wraps everything in a ConfigParseException with the generic message and keeps the specific one as the cause. If validation ran after the finally block, its exception would arrive unwrapped and callers would see a different outer message for the missing-type case. Staying inside keeps that contract, and the comment in the catch only needs to mention validateConfig alongside the handlers. A subclass that replaces parseConfig and relies on the closing tag for validation would now have to call validateConfig itself; I think that is unlikely, but it still has to be checked.

Tests should pin the document shapes rather than the individual methods. A wrapper without config must throw from the constructor, with the cause naming the missing element. Two sibling configs must resolve both types in either order, and a type in neither must still produce the missing-type cause. A config inside a config, a config inside a menu_provider and a menu_provider inside a menu_provider must each fail with their own cause. A plain single config with both types should behave as it does now, since that is what the existing callers with drawer and bottom most likely depend on.

@@ -3,8 +3,9 @@
  * which is looked up by name at run time, and feeds that name to MenuFactory. Parsing runs in the
  * constructor: parseConfig pulls parser events, and handleStartElement and handleEndElement move
  * parserState from NONE to CONFIG to MENU_PROVIDER and back. A matching menu_provider element
- * stores its class attribute. Closing the config element triggers validateConfig, so a missing
- * match fails during construction rather than when the provider is created.
+ * stores its class attribute. Once the whole document has been read, parseConfig calls
+ * validateConfig, so a missing config element or a missing match fails during construction rather
+ * than when the provider is created.
  */
 package de.talnolor.app.menu.factory;
 
@@ -17,6 +18,12 @@
 /**
  * Implementation of {@link MenuFactory} using the resource 'factory_navigation.xml'
  * that is expected to be located in the 'res/xml' directory.
+ * <p>
+ * The resource has to contain at least one 'config' element with 'menu_provider' elements in it,
+ * each with a 'type' and a 'class' attribute. Several 'config' elements may stand side by side
+ * within a common parent element, but neither 'config' nor 'menu_provider' elements may be nested
+ * in elements of their own kind. The requested type may be defined in any of the 'config'
+ * elements.
  */
 public class XmlBasedMenuFactory extends MenuFactory {
 
@@ -28,6 +35,12 @@
 
         public boolean typeMatched = false;
         public ConfigState state = ConfigState.NONE;
+
+        /**
+         * Set once a config element is opened and kept after it is closed. The state alone cannot
+         * tell a document without any config element from one whose config elements are all closed.
+         */
+        public boolean configSeen = false;
     }
 
     public static final class MissingConfigException extends RuntimeException {
@@ -79,7 +92,18 @@
         return new Object[0];
     }
 
+    /**
+     * Checks the outcome of reading the whole document. Must not be called before the last element
+     * has been handled, because any config element may define the requested type.
+     *
+     * @throws ConfigParseException if there is no config element, if the requested type is not
+     *                              defined or if its definition lacks the class name
+     */
     public final void validateConfig() {
+        if (!parserState.configSeen) {
+            throw new ConfigParseException("Configuration must contain a 'config' element", null);
+        }
+
         if (!configFound) {
             throw new ConfigParseException("Configuration for type " + type + " is missing!", null);
         }
@@ -96,23 +120,40 @@
         return context.getResources().getIdentifier("factory_navigation", "xml", context.getPackageName());
     }
 
+    /**
+     * Enters a config element. This is allowed repeatedly, as long as the previous config element
+     * has been closed.
+     */
     public final void startConfig() {
-        if (parserState.state != ConfigState.NONE) {
-            throw new ConfigParseException("Configuration must start with 'config' element", null);
-        }
-
+        if (parserState.state == ConfigState.CONFIG) {
+            throw new ConfigParseException("'config' element not allowed in another 'config' element", null);
+        }
+
+        if (parserState.state == ConfigState.MENU_PROVIDER) {
+            throw new ConfigParseException("'config' element not allowed in 'menu_provider' element", null);
+        }
+
+        parserState.configSeen = true;
         parserState.state = ConfigState.CONFIG;
     }
 
+    /**
+     * Enters a menu_provider element, which has to be located in a config element and outside of
+     * any other menu_provider element.
+     */
     public final void handleMenuProvider(XmlResourceParser parser) {
-        if (parserState.state != ConfigState.CONFIG) {
+        if (parserState.state == ConfigState.NONE) {
             throw new ConfigParseException("'menu_provider' element only allowed in 'config' element", null);
+        }
+
+        if (parserState.state == ConfigState.MENU_PROVIDER) {
+            throw new ConfigParseException("'menu_provider' element not allowed in another 'menu_provider' element", null);
         }
 
         parserState.state = ConfigState.MENU_PROVIDER;
         // For type "drawer", an element with type="drawer" matches and its class attribute is
         // stored, while a "bottom" element is skipped. If several elements match, the class of the
-        // last one wins.
+        // last one wins, even if they belong to different config elements.
         parserState.typeMatched = type.equals(parser.getAttributeValue(null, "type"));
 
         if (parserState.typeMatched) {
@@ -137,8 +178,9 @@
     public final void handleEndElement(String name) {
         switch (name) {
             case "config":
+                // Only the state is reset here. A following config element may still define the
+                // requested type, so the validation has to wait for the end of the document.
                 parserState.state = ConfigState.NONE;
-                validateConfig();
                 break;
 
             case "menu_provider":
@@ -170,9 +212,13 @@
                         break;
                 }
             }
+
+            // Runs for every document that was read to its end, including one without any config
+            // element.
+            validateConfig();
         } catch (Exception exception) {
-            // ConfigParseExceptions thrown by the handlers are caught here as well, so callers see
-            // the generic message and find the specific one in the cause.
+            // ConfigParseExceptions thrown by the handlers and by validateConfig are caught here as
+            // well, so callers see the generic message and find the specific one in the cause.
             throw new ConfigParseException(exception);
         } finally {
             // Closing in finally releases the resource parser on both success and failure.
